The ProductManager constructor both searches ProductUtil's corporation list for the requested corpId and indexes that corporation's product definitions. This makes it long and hard to follow. The lookup should stand on its own so the constructor reads as "find, then index", with behaviour unchanged.

Today the constructor opens with a loop over ProductUtil.getCorporationList(). It guards against a null list, compares corpId with each Corporation's id, and on the first match stores it in the corporation field and breaks. Only after that does the real work of the class begin: splitting the definitions into mainDefs, riderDefs and productMap. The search leaves its result in a field as a side effect, with a break to stop the loop. The reader has to track both the loop and the field state to see what corporation holds when indexing starts.

I want to move the search into a private static method that returns the first matching Corporation, or null. An early return replaces the break, and the constructor keeps a single assignment. I considered keeping the loop inline and only tidying it, but a named lookup states the intent better and keeps the indexing loop as the only loop in the constructor. It also avoids writing the field mid-loop. The method does not need instance state, so static is the honest signature. I keep it private so nothing outside the class changes.

Behaviour must stay exactly the same. The first match still wins, because the method returns on it. A null list or an unknown id still yields null, and the next line, corporation.getProductDefList(), still throws NullPointerException as before. The comment there says "a match above", and that stops being accurate once the loop is gone, so I reword it to point at the lookup's null result. A null corpId still fails on corpId.equals only when the list is non-empty, as today. The call new ProductManager("nci").getProductDef("00200001") keeps resolving through the same corporation and map.

For example, with a list holding a corporation whose id is "nci", both versions set corporation to it and index its definitions. With corpId "xyz" and no match, both leave corporation null and throw NullPointerException at the same line. A test should pin both cases, plus a list with two corporations sharing an id, where the first must be chosen.

@@ -27,18 +27,9 @@
 
 	public ProductManager(String corpId)
 	{
-		List list = ProductUtil.getCorporationList();
-		for (int i=0; list != null && i<list.size(); i++)
-		{
-			Corporation co = (Corporation)list.get(i);
-			if (corpId.equals(co.getId()))
-			{
-				corporation = co;
-				break;
-			}
-		}
+		corporation = findCorporation(corpId);
 
-		// Requires a match above; an unknown corpId or a null corporation list leaves corporation
+		// Requires a match; for an unknown corpId or a null corporation list findCorporation returns
 		// null, and this line throws NullPointerException.
 		productDefs = corporation.getProductDefList();
 		mainDefs = new ArrayList();
@@ -59,6 +50,22 @@
 
 			productMap.put(pd.getId(), pd);
 		}
+	}
+
+	/**
+	 * Returns the first corporation in ProductUtil's list whose id equals corpId, or null when
+	 * there is no match or the list is null.
+	 */
+	private static Corporation findCorporation(String corpId)
+	{
+		List list = ProductUtil.getCorporationList();
+		for (int i=0; list != null && i<list.size(); i++)
+		{
+			Corporation co = (Corporation)list.get(i);
+			if (corpId.equals(co.getId()))
+				return co;
+		}
+		return null;
 	}
 
 	public List getProductDefList()
